When a downloaded subtitle archive lists several files, the player always unpacks the first one and saves it as "1.srt", even when that first file is another format and an SRT file is also present. It should prefer an SRT entry and fall back to the first file only when there is none.

Both branches of `extractSubtitles` end the same way. When no stale "subs.zip" entry is found, they extract `((SubtitleFile) list.get(0)).getFileName()` from the archive and pass "1.srt" as the output name. The list order alone decides which file is picked. If the first element is a ".ass" or ".sub" file, its contents end up under an ".srt" name, while a real SRT file later in the same list is ignored. The player then probably tries to parse non-SRT text as SRT.

I want the choice to prefer a file whose name ends in ".srt", compared without regard to case. If no entry matches, the first element is used, so archives that work today behave the same. I check the suffix with `regionMatches(true, name.length() - 4, ".srt", 0, 4)`. That is case-insensitive and needs no new import. A name shorter than four characters gives a negative offset, which simply returns false. A null file name is skipped. I considered a shared private helper, but the two branches are already written out in full side by side, and a short loop in each keeps that style. The selection goes in both the kind 9 branch and the default branch, because a fix in only one listener would leave the other picking the wrong file.

Some edge cases stay as they are. An empty list still throws IndexOutOfBoundsException from `list.get(0)`, as the existing comment says. Elements are now cast to `SubtitleFile` while the loop looks for a match, so a foreign element before the first match would fail where it does not fail today. The list is probably built from subtitle results, so this should not happen. The output name stays "1.srt" and the target directory is unchanged. A test should pin down mixed lists, upper-case suffixes and the no-match fallback.

Here are some examples. For the list ["movie.ass", "movie.srt"], the current code extracts "movie.ass" into 1.srt, while the new code extracts "movie.srt". For ["x.sub"] or ["A.SRT"], both the current and the new code pick the only entry.

@@ -104,11 +104,20 @@
                 if (zipEntry != null) {
                     zipArchive.removeEntry(zipEntry);
                 } else {
-                    // Extracts the entry named by the first SubtitleFile in the list into the same
-                    // external directory, passing "1.srt" as the last argument; an empty list
-                    // throws IndexOutOfBoundsException here.
+                    // Extracts the entry named by the first SubtitleFile in the list whose name
+                    // ends in ".srt" (ignoring case), or by the first SubtitleFile when none does,
+                    // into the same external directory, passing "1.srt" as the last argument; an
+                    // empty list throws IndexOutOfBoundsException here.
+                    SubtitleFile chosen = (SubtitleFile) list.get(0);
+                    for (Object item : list) {
+                        String name = ((SubtitleFile) item).getFileName();
+                        if (name != null && name.regionMatches(true, name.length() - 4, ".srt", 0, 4)) {
+                            chosen = (SubtitleFile) item;
+                            break;
+                        }
+                    }
                     new ZipArchive(zipFile)
-                            .extractEntry(((SubtitleFile) list.get(0)).getFileName(),
+                            .extractEntry(chosen.getFileName(),
                             String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory()
                             .getAbsolutePath())), "1.srt");
                     Log.f("EasyPlexMainPlayer", "file unzip completed");
@@ -129,8 +138,16 @@
                 if (zipEntry != null) {
                     zipArchive.removeEntry(zipEntry);
                 } else {
+                    SubtitleFile chosen = (SubtitleFile) list.get(0);
+                    for (Object item : list) {
+                        String name = ((SubtitleFile) item).getFileName();
+                        if (name != null && name.regionMatches(true, name.length() - 4, ".srt", 0, 4)) {
+                            chosen = (SubtitleFile) item;
+                            break;
+                        }
+                    }
                     new ZipArchive(zipFile)
-                            .extractEntry(((SubtitleFile) list.get(0)).getFileName(),
+                            .extractEntry(chosen.getFileName(),
                             String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory()
                             .getAbsolutePath())), "1.srt");
                     Log.f("EasyPlexMainPlayer", "file unzip completed");
